The item's name "horrifiedgamer3" is spelled out three times: once as the unlocalized name, once as the registry name and once inside the inventory model path. If someone renames or copies this item and misses one spot, the model or the translation quietly stops matching the registry. The four tooltip lines are also hard-coded one call at a time, buried in the method. I want one authoritative spelling of the item name and the tooltip text gathered in one obvious place. The registered name, model, translation key and tooltip output must stay exactly as they are today.

Today the item's identity is written out as separate literals. The constructor passes "horrifiedgamer3" to func_77655_b, which sets the unlocalized name. It passes the same literal to setRegistryName. The client branch of load then builds a ModelResourceLocation from "offhandedgamers:horrifiedgamer3" with the variant "inventory". All three have to agree. The registry name is what saved worlds store, and the model path has to resolve to the same item's JSON. Nothing in the code ties them together. A typo in any one of them still compiles and shows up only at runtime, as a missing texture or an untranslated name.

The tooltip has a similar shape. func_77624_a calls the super method and then makes four list.add calls in a row with fixed strings. The comment above them already warns that these strings are constants and are not derived from the procedure. That warning sits inside the method body, next to the calls, rather than beside the data it describes.

I want one public constant, NAME, on the outer class. The constructor and load both refer to it. I also want one private array of tooltip lines on ItemCustom, and the tooltip method loops over it. The model path becomes "offhandedgamers:" + NAME. I keep the domain as a literal in that one expression rather than inventing a mod-id constant here. The outer class offhandedgamers probably has its own notion of the mod id, but I have not checked that, and I do not want to depend on a member I cannot confirm.

One alternative the code suggests is to build the model location from block.getRegistryName(), since ModelResourceLocation accepts a ResourceLocation. I am avoiding that. setRegistryName(String) picks up its domain from whichever mod container is active when it runs. Here that happens during static initialization of the block field. The result is probably "offhandedgamers", but string concatenation gives exactly the same text as today with no such dependency, so it is the safer equivalence.

Initialization order needs a check. block is created while mcreator_horrifiedGamer3 itself is being initialized, and the ItemCustom constructor reads NAME at that moment. NAME is a static final String built from a literal, so it is a compile-time constant. javac inlines it at every use, and it can never be seen as null during class init, whatever order the fields are declared in. I still put it above block so the file reads top-down.

The tooltip array is a static final String[], which is not a compile-time constant. I declare it on ItemCustom itself. ItemCustom's static initializer therefore runs before its constructor does, and the array only ever gets read from func_77624_a, long after construction. It stays private, so no class outside mcreator_horrifiedGamer3 can change it. The loop adds the elements in array order, so the display order is the same as the four separate calls.

The comment about the lines not being derived from mcreator_horrifiedGamer3ItemInInventoryTick moves up onto the array's javadoc. Left inside the method, it would describe text that is no longer there. The javadoc on NAME states that the value must not change, because saved worlds and the recipe's output resolve through the registry name.

For callers nothing changes. The recipe class still builds new ItemStack(mcreator_horrifiedGamer3.block, 1), and block keeps its name, type and instance. offhandedgamers still constructs the element with no arguments. NAME is a new public member, so nothing that exists today depends on it.

Two worked examples. The unlocalized name stays "horrifiedgamer3" before and after, so the translation key resolves as item.horrifiedgamer3.name either way. The model location today is ("offhandedgamers:horrifiedgamer3", "inventory"). Afterwards it is ("offhandedgamers:" + "horrifiedgamer3", "inventory"), which is the identical string. For the tooltip, a list that arrives holding only the display name gets "Level 3", "Rank: Normie", "Gives Speed III if in Offhand" and "Needs FNAF" appended today. After the loop it receives the same four strings in the same order.

A test should pin down three things. The item's registry path equals NAME. The unlocalized name ends in that same value. Calling func_77624_a on an empty list yields exactly those four lines in that order. The client-side model binding needs a running client, so checking it is a manual step in game.

@@ -25,6 +25,13 @@
 
 public class mcreator_horrifiedGamer3 extends offhandedgamers.ModElement {
    /**
+    * The single spelling of this item's name, used as its unlocalized name, its registry name and
+    * the path of its inventory model. Saved worlds and the recipe output resolve the item through
+    * the registry name, so the value must not change.
+    */
+   public static final String NAME = "horrifiedgamer3";
+
+   /**
     * Built during class initialization, so the constructor's register call runs before load. The
     * recipe and tick procedure classes compare against or output this same instance.
     */
@@ -35,17 +42,29 @@
       // The Minecraft client instance is only touched on the client side. On a server this method
       // has no effect.
       if (event.getSide() == Side.CLIENT) {
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("offhandedgamers:horrifiedgamer3", "inventory"));
+         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("offhandedgamers:" + NAME, "inventory"));
       }
 
    }
 
    public static class ItemCustom extends Item {
+      /**
+       * Tooltip lines shown under the item name, in display order. These text lines are constants
+       * and are not derived from mcreator_horrifiedGamer3ItemInInventoryTick's checks, so they must
+       * be edited by hand if that procedure changes.
+       */
+      private static final String[] TOOLTIP = new String[]{
+         "Level 3",
+         "Rank: Normie",
+         "Gives Speed III if in Offhand",
+         "Needs FNAF"
+      };
+
       public ItemCustom() {
          this.func_77656_e(0);
          this.field_77777_bU = 1;
-         this.func_77655_b("horrifiedgamer3");
-         this.setRegistryName("horrifiedgamer3");
+         this.func_77655_b(NAME);
+         this.setRegistryName(NAME);
          this.func_77637_a(mcreator_theOffhandedTab.tab);
          ForgeRegistries.ITEMS.register(this);
       }
@@ -69,13 +88,10 @@
 
       @Override
       public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-         // These text lines are constants and are not derived from the procedure's checks, so they
-         // must be edited by hand if that procedure changes.
          super.func_77624_a(itemstack, world, list, flag);
-         list.add("Level 3");
-         list.add("Rank: Normie");
-         list.add("Gives Speed III if in Offhand");
-         list.add("Needs FNAF");
+         for (String line : TOOLTIP) {
+            list.add(line);
+         }
       }
 
       /**
